In generateToolbox, all four ways of opening the toolbox workspace repeat the same steps, so any change to how the workspace is wrapped must be made four times. State the shared step once, keeping which path opens which kind of workspace exactly as today.

The suffix of toolboxPathArg picks one of four branches, and each does the same three things: create a factory, call openFromFile(toolboxPathArg, 0), and wrap the result in an IToolboxWorkspaceProxy assigned to tbws. Only the factory class really differs. The rest is copied, and the last branch even uses different names, workspaceFactory and workspace, for the same roles. That hides how alike the branches are, and tbws starts as null although every branch assigns it.

I let each branch only produce the IWorkspace and do the wrapping once after the chain. Declaring ws without an initial value means the compiler rejects any later branch that forgets to set it, which the null start of tbws does not do. I also consider choosing an IWorkspaceFactory in the branches and calling openFromFile once. That would need all three geodatabase factories to be assignable to that interface, which is probably true, but the present lines only prove it for ToolboxWorkspaceFactory. Calling openFromFile directly on each factory relies on nothing new: that class can already be assigned to the interface, so it has the method. The IWorkspaceFactory import then loses its use here and goes too.

Behaviour stays put. A path of "C:/data/tools.gdb" goes to FileGDBWorkspaceFactory and ends up in a proxy, both now and afterwards. "C:/data/tools.GDB" matches no suffix because endsWith is case-sensitive, so it goes to ToolboxWorkspaceFactory in both versions, as does an empty string. If openFromFile throws, the exception still leaves the method before any proxy is built.

The signature of generateToolbox is untouched, so the SystemToolboxesGenerator classes that call it with a null package need no change. Opening a workspace needs the ArcObjects runtime, so a test is probably an integration one. It should pin that .sde, .mdb, .gdb and a plain folder each reach their own factory, and that an upper-case suffix still falls through to the folder case.

@@ -4,7 +4,6 @@
 import com.esri.arcgis.datasourcesGDB.FileGDBWorkspaceFactory;
 import com.esri.arcgis.datasourcesGDB.SdeWorkspaceFactory;
 import com.esri.arcgis.geodatabase.IWorkspace;
-import com.esri.arcgis.geodatabase.IWorkspaceFactory;
 import com.esri.arcgis.geoprocessing.GPToolName;
 import com.esri.arcgis.geoprocessing.IEnumGPToolName;
 import com.esri.arcgis.geoprocessing.IGPToolName;
@@ -150,27 +149,20 @@
         logger.info("Generating tools in the tool box " + toolboxName + "...");
 
         // Open the toolbox workspace
-        IToolboxWorkspace tbws = null;
+        IWorkspace ws;
         // The workspace kind is chosen by the path's suffix, compared case-sensitively. .sde, .mdb
         // and .gdb open geodatabases. Any other path, including the empty default, is opened as a
         // toolbox folder.
         if (toolboxPathArg.endsWith(".sde")) {
-            SdeWorkspaceFactory sdewsf = new SdeWorkspaceFactory();
-            IWorkspace ws = sdewsf.openFromFile(toolboxPathArg, 0);
-            tbws = new IToolboxWorkspaceProxy(ws);
+            ws = new SdeWorkspaceFactory().openFromFile(toolboxPathArg, 0);
         } else if (toolboxPathArg.endsWith(".mdb")) {
-            AccessWorkspaceFactory accessws = new AccessWorkspaceFactory();
-            IWorkspace ws = accessws.openFromFile(toolboxPathArg, 0);
-            tbws = new IToolboxWorkspaceProxy(ws);
+            ws = new AccessWorkspaceFactory().openFromFile(toolboxPathArg, 0);
         } else if (toolboxPathArg.endsWith(".gdb")) {
-            FileGDBWorkspaceFactory fileGDBws = new FileGDBWorkspaceFactory();
-            IWorkspace ws = fileGDBws.openFromFile(toolboxPathArg, 0);
-            tbws = new IToolboxWorkspaceProxy(ws);
+            ws = new FileGDBWorkspaceFactory().openFromFile(toolboxPathArg, 0);
         } else {
-            IWorkspaceFactory workspaceFactory = new ToolboxWorkspaceFactory();
-            IWorkspace workspace = workspaceFactory.openFromFile(toolboxPathArg, 0);
-            tbws = new IToolboxWorkspaceProxy(workspace);
-        }
+            ws = new ToolboxWorkspaceFactory().openFromFile(toolboxPathArg, 0);
+        }
+        IToolboxWorkspace tbws = new IToolboxWorkspaceProxy(ws);
 
         // Open the toolbox
         IEnumGPToolName enumTN = tbws.openToolbox(toolboxName).getToolNames();
